The session list gives no hint which session is in use. Every row shows only its name, and the delete question reads the same for each one, so a user can easily delete the session they are working with. Let the screen tell the list which session is current, and change or clear that while the list is showing. That row should be recognisable by its text, and deleting it should carry an extra warning but stay possible. Screens that say nothing about a current session must look and behave as today, whatever they pass for selectedId.

Each row is filled from one thing only: the text of R.id.word is set to session.getName(). Nothing in the binding depends on whether a session is the active one, so the list cannot show it. The delete handler has the same gap. It builds an AlertDialog with the title "删除分组？" and the two buttons, and that dialog is identical for every row. Someone who taps the wrong delete button gets a question that does not even say the session is in use.

The constructor looks as if it once meant to cover this. It takes an int selectedId, but the body only passes on layoutResId and data and stores the context and the list. The number goes nowhere. It is tempting to bring it to life, but I don't think that is safe. The name says id, while elsewhere the class deals in adapter positions, so existing callers may be passing either, or a dummy value. If it began to matter, screens could mark a wrong row without having asked for anything. I leave it without effect and say so in its Javadoc, so the next reader does not expect it to work.

Instead the screen names the session itself, through a new setter, setCurrentSession. A position would be a poor key here, because the listener is expected to remove rows after a confirmed delete, and every position below the removed row then shifts. A session object keeps its meaning when the list moves. The field starts as null, which stands for no current session, so a screen that never calls the setter takes the old path everywhere.

For the comparison I use equals rather than ==. If the entity defines its own equality, a session reloaded from storage still matches; if it does not, equals falls back to identity and the screen has to pass the same object that is in the list. Which of the two applies has to be checked in FKeyboardSession, and the setter's comment states the rule either way. The null check on currentSession comes first, so the unset state never matches a row.

For the mark itself I considered a bold typeface or a selected state on the row view. Bold needs a reset on every other row because the views are recycled, and resetting to normal could change the look of a layout that already sets its own style. A selected state shows nothing unless the row's background reacts to it. A text mark avoids both: the text is written on every bind anyway, so a recycled view cannot keep an old mark. I put "（当前）" in front of the name rather than after it, since a long name that is cut off at the end would otherwise lose the mark.

Take two sessions named "A" and "B" with "B" current. Under the present lines the rows read "A" and "B". Under the new ones they read "A" and "（当前）B". If the screen then makes "A" current, they read "（当前）A" and "B". With null they go back to "A" and "B", exactly what an untouched screen shows all along, because the label method returns getName() unchanged for any session that is not current.

The dialog keeps its title and both buttons. It gains a message, which is "该分组正在使用中，确定要删除吗？" for the current session and null for the others. A null message leaves the dialog without a message area, so tapping delete on "A" while "B" is current gives the same question as today. The message is worked out inside the click handler, at the moment of the tap, so it follows the latest value even if the row was bound earlier. I do not block the delete: whether the active session may go is for the screen to decide, and the listener still receives the call as before.

Changing the current session touches up to two rows, the old one and the new one. I could look up both and refresh just those, but that needs an index search and care about header rows, which shift adapter positions. This is a list of user-made groups and probably short, so the setter simply calls notifyDataSetChanged(). It is also harmless before the adapter is attached to a view, as there is nobody to notify yet.

One case needs a word to implementers. After the current session is deleted, the adapter still holds it. It does not clear the field itself, because confirming leaves the removal to the listener, and the listener may decline or fail to remove the session. Once the row is gone no remaining row matches, so normally nothing is marked until the screen names a new session. I note this on onSessionDelete, whose signature stays as it is, so existing listeners need no change.

A test should bind rows with no current session and check plain names, whatever selectedId is. It should then set one, check that only that row has the prefix, move it to another session and check that the first row is plain again, and clear it with null. For the dialog, it should check that the message appears for the current session only, and that confirming still reaches onSessionDelete with that session.

@@ -4,6 +4,8 @@
  * event before calling the SessionListener. Delete first asks for confirmation in an AlertDialog.
  * The listener comes from setSlideListener, and the handlers call it directly, so it must be set
  * before any button is tapped.
+ * The screen can name the session that is in use with setCurrentSession. Its row then carries a
+ * prefix before the name, and its delete dialog shows an additional warning.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -34,6 +36,18 @@
     private Context context;
     private SessionListener listener;
 
+    /**
+     * Put before the name, so that it stays readable when a long name is cut off.
+     */
+    private static final String CURRENT_PREFIX = "（当前）";
+    /**
+     * The session that is in use, or null if the screen has not named one.
+     */
+    private FKeyboardSession currentSession;
+
+    /**
+     * @param selectedId has no effect; use {@link #setCurrentSession} to mark the session in use
+     */
     public SessionManagerAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<FKeyboardSession> data,int selectedId) {
         super(layoutResId, data);
         this.context=context;
@@ -45,9 +59,27 @@
         bindSession(helper, item);
     }
 
+    private boolean isCurrentSession(FKeyboardSession session) {
+        return currentSession != null && currentSession.equals(session);
+    }
+
+    private CharSequence getLabel(FKeyboardSession session) {
+        if (!isCurrentSession(session)) {
+            return session.getName();
+        }
+        return CURRENT_PREFIX + session.getName();
+    }
+
+    /**
+     * Returns the warning for the delete dialog, or null if the dialog needs no message.
+     */
+    private CharSequence getDeleteMessage(FKeyboardSession session) {
+        return isCurrentSession(session) ? "该分组正在使用中，确定要删除吗？" : null;
+    }
+
     protected void bindSession(final BaseViewHolder helper, final FKeyboardSession session) {
 
-        helper.setText(R.id.word,session.getName());
+        helper.setText(R.id.word,getLabel(session));
 
         helper.getView(R.id.keyboard_detail_group_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +98,8 @@
                 // dialog, such as an Activity.
                 new AlertDialog.Builder(context)
                         .setTitle("删除分组？")
+                        // Null for every session but the current one, which leaves the message out.
+                        .setMessage(getDeleteMessage(session))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +120,10 @@
 
     public interface SessionListener {
         void onSessionEdit(FKeyboardSession session, int pos);
+        /**
+         * Called once the delete is confirmed, also for the current session. The adapter does not
+         * pick a new current session; the listener does that with {@link #setCurrentSession}.
+         */
         void onSessionDelete(FKeyboardSession session);
     }
 
@@ -93,4 +131,14 @@
     public void setSlideListener(SessionListener selectListener) {
         this.listener=selectListener;
     }
+
+    /**
+     * Marks the session that is in use and refreshes the rows. Sessions are compared with equals.
+     *
+     * @param session the session in use, or null to mark none
+     */
+    public void setCurrentSession(@Nullable FKeyboardSession session) {
+        this.currentSession=session;
+        notifyDataSetChanged();
+    }
 }
